The address bar always shows the whole page address, including long paths and query strings. On a payment authorization page these are often long and carry one-off parameters that mean nothing to the user. The useful part, which site they are on and whether it is secure, gets buried. Callers need a way to show only the scheme, host and port while keeping the padlock and the scheme colouring and strike-through exactly as they work now. The default must stay the full address. The full address should still reach accessibility services when the shortened form is shown.

Today the text shown in the bar comes straight from the stored address. updateAddressText takes Strings.nullToEmpty(this.address) and builds a SpannableString from it. When the text contains "http", it colours the scheme: the first five characters for an https prefix, four for http. It uses the green value when verified and the red value with a StrikethroughSpan when not. Nothing shortens the text, so everything after the host is shown as well. During authorization the bar is fed whatever URL the page loads, and that probably includes bank or gateway paths with tokens and session parameters. That is noise in a bar whose job is to tell the user where they are.

I want an opt-in switch on the view that makes the text show only the origin, meaning scheme, "://", host and the port when one is given. The default has to stay false, so that AuthorizationView, which builds the bar, calls setAddress with the URL and then setAddressVerified(false), sees exactly the same text and spans as now. A public setter and a matching getter are the only things a caller would notice. Setting the same value twice does nothing, and a real change redraws only the text, because the padlock does not depend on how the address is displayed.

The verified flag must keep coming from the full address. setAddress still sets verified from str.startsWith("https") on the raw string and still stores the raw string in this.address. That part stays as it is. Shortening is purely a display concern, so it belongs on the path that produces the text, not in setAddress. If I shortened before storing, the equality check in setAddress would compare shortened forms. Two addresses on the same host would then count as the same, and a later address would not reset an override made through setAddressVerified. That would break the contract the header comment describes.

So I pull the choice of displayed text into one private helper, getDisplayedAddress. updateAddressText calls it where it used to call Strings.nullToEmpty directly. With the switch off, the helper returns that same null-to-empty string, so the old path is unchanged. With it on, it parses the address with android.net.Uri and rebuilds the origin from getScheme, getHost and getPort. I use Uri rather than cutting at the third slash by hand. Uri already deals with user info, ports, queries and fragments, and getHost drops any "user@" part, which is something I would not want echoed in the bar either.

Everything after that stays as it is. The colouring and strike-through code runs on the displayed text. The origin still starts with the scheme, so the indexOf and length arithmetic lands on the same characters. For "https://" plus a host and a path with a query, the old code colours indices 0 to 5 of the long string in -5848313 when verified. The new code, with host-only on, produces just "https://" plus the host and colours the same indices 0 to 5. After setAddressVerified(false), both give the -1419467 colour and a strikethrough over those five characters. The only difference is that the path and query are gone from the visible text.

There is one subtle effect. The old check is text.contains("http"), so today a non-http address that merely mentions "http" in its query gets a span in the middle of the text. In host-only mode that query is dropped, which for such addresses actually removes a stray span. I do not try to fix the full-address case, because it is not what this change is about and it would alter the default output.

Edge cases are handled by falling back to the whole string. An empty or null address parses to a Uri with no scheme, so the helper returns "" and the bar stays empty as before. An address like "about:blank" has a scheme but no host, so it is shown whole rather than as "about://", which would be misleading. A malformed string without "://" likewise has no host and is shown unchanged. When getPort returns -1 no port is appended. A URL with an explicit port, say host and :8443, keeps ":8443" so the user can tell it apart from the default port. Case is preserved as written, so an uppercase "HTTPS" scheme is not coloured in either mode, which matches today.

For accessibility I set the TextView's content description. In host-only mode it is the full address, so a screen reader user can still get the complete URL even though it is hidden on screen. When the switch is off I set it to null. The view never sets a description today, so that is the state it already has, and the reader keeps reading the visible text. This happens in updateAddressText next to setText, so both stay in step whenever the address, the verified flag or the switch changes.

The header comment describes what the bar shows, so I extend it with a sentence about the host-only display and how the verified flag still comes from the full address. The new field gets a short javadoc stating that it starts false. The comment on the verified field, about an empty text before any address is set, stays true. The only new import is android.net.Uri. Strings.isNullOrEmpty comes from Guava, which the file already uses.

A test should pin down a few things. With the switch off, the text and spans for an https address with a path are identical to before, and the content description is null. With it on, the same address shows only scheme and host, still coloured over the first five characters. A port survives and user info does not. "about:blank" and the empty string are shown unchanged. Turning the switch on after setAddressVerified(false) keeps the red strike-through. Another check: setAddress with a second URL on the same host and a different path still resets verified from its prefix.

I also considered using the unused addressPolicy field to decide the display. Its interface is defined elsewhere and I would only be guessing at its methods. A plain boolean setter is the smallest option that a caller like the authorization screen can turn on with one call.

@@ -3,11 +3,14 @@
  * scheme is colored and struck through when unverified. setAddress and setAddressVerified both
  * write the shared verified flag and then redraw the icon and the text, so the two stay in step.
  * setAddress derives the flag from an "https" prefix. setAddressVerified overrides it until a
- * different address arrives.
+ * different address arrives. With host-only display turned on, the text shows just the scheme,
+ * host and port, hiding path, query and fragment; the verified flag still comes from the full
+ * address, and the full address is kept as the text's content description.
  */
 package com.payu.android.sdk.internal;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
@@ -31,6 +34,11 @@
      * is set the safe padlock loads and the text is empty.
      */
     private boolean verified = true;
+    /**
+     * When true, the text shows only the scheme, host and port of the address. Starts false, so
+     * the full address is shown unless a caller asks otherwise.
+     */
+    private boolean hostOnly = false;
     private final RelativeLayout addressContainer;
 
     public AddressBarView(Context context, Picasso picasso, StaticContentUrlProvider staticContentUrlProvider, AddressPolicy addressPolicy) {
@@ -72,10 +80,25 @@
         updateAddressText();
     }
 
+    /**
+     * Switches between showing the whole address and only its scheme, host and port. The padlock
+     * and the verified flag are not affected.
+     */
+    public final void setHostOnly(boolean z) {
+        if (this.hostOnly != z) {
+            this.hostOnly = z;
+            updateAddressText();
+        }
+    }
+
+    public final boolean isHostOnly() {
+        return this.hostOnly;
+    }
+
     // Colors the scheme part of the address and strikes it through when unverified
     private void updateAddressText() {
         TextView textView = this.addressText;
-        String text = Strings.nullToEmpty(this.address);
+        String text = getDisplayedAddress();
         boolean z = this.verified;
         SpannableString valueOf = SpannableString.valueOf(text);
         if (text.contains("http")) {
@@ -93,6 +116,27 @@
             }
         }
         textView.setText(valueOf);
+        textView.setContentDescription(this.hostOnly ? Strings.nullToEmpty(this.address) : null);
+    }
+
+    // Returns the text to show: the whole address, or with host-only display on, the scheme,
+    // host and port alone. Addresses without a scheme or host are shown whole.
+    private String getDisplayedAddress() {
+        String text = Strings.nullToEmpty(this.address);
+        if (!this.hostOnly) {
+            return text;
+        }
+        Uri uri = Uri.parse(text);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (Strings.isNullOrEmpty(scheme) || Strings.isNullOrEmpty(host)) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(scheme).append("://").append(host);
+        if (uri.getPort() != -1) {
+            builder.append(':').append(uri.getPort());
+        }
+        return builder.toString();
     }
 
     private void updateLockIcon() {
